The intercity trip history always shows every trip it was given. A user with a long history who wants one particular trip can only scroll, although each row already names the driver and both cities. Let the history list be narrowed by text typed by the user, matched against the driver's name, the departure city and the destination city, ignoring case. Several words should narrow the result together. Tapping a row must still open the trip shown in that row, and emptying the text must bring all trips back. Without any text, the list should behave exactly as it does today.

Today the adapter has a single list, `listItems`, and it does everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry for a row from it, and the click listener indexes it with `adapterPosition`. The rows on screen are therefore always the whole history, and the adapter has no notion of showing only part of it. The fragment fills the adapter through `setData` with a fresh copy of the response data and empties it through `clear`.

A screen could filter the history itself and call `setData` with the shorter list. Then it would have to keep the full list somewhere and redo the filtering whenever new data arrives or the text changes. The adapter already holds the entries and knows which fields a row displays, so I prefer to put the search here. I keep `listItems` as the complete history, because it is public and its meaning should not change. Next to it I add a private `shownItems` that stands for the rows on screen, and a public `searchQuery` that decides what goes into it.

The important detail is what `shownItems` is while the query is blank. It has to be the `listItems` object itself and not a copy. `setData` keeps the caller's list object, so a caller may change that list in place and then call a notify method. With the same object behind both names, that keeps working. With a query set, `shownItems` is a filtered copy, so in-place changes reach it only when the filter runs again. Setting `searchQuery` always runs it again and redraws, even when the text is unchanged, so assigning the same text is a simple way to refresh. I correct the comment in `setData` to say this.

`listItems` can also be assigned directly, without `setData`. I give it a setter that recomputes `shownItems`, since otherwise the adapter would go on drawing the previous list. The setter does not notify, because a plain assignment does not redraw anything today either. `setData` goes through the same setter and then calls `notifyDataSetChanged` as before, so data that arrives while a query is set is filtered straight away.

For matching, I trim the query, split it on whitespace and require every word to occur in at least one of `creator.fio`, `location_from` and `location_to`, ignoring case. Requiring the whole text to occur in one field would be simpler, but then a driver's name combined with a city would never match. The direction of the trip plays no part, so a city finds trips both from it and to it. I collect the fields with `listOfNotNull`, so a missing value simply never matches.

Take a history of three trips: Marat from Astana to Almaty, Marat from Astana to Karaganda, and Dana from Almaty to Taraz. At present `getItemCount` gives 3 whatever the user is looking for. With `searchQuery` set to "almaty" it gives 2, the first and third trips, and a tap on the second row passes Dana's trip to `onItemClick`. With "marat alma" only the first trip remains, and with a query of spaces all 3 are back.

The click listener and `clear` both have to follow the shown rows. If the listener still indexed `listItems`, the tap on the second row in the "almaty" example would open Marat's trip to Karaganda. In `clear`, reporting `listItems.size` would announce 3 removed rows when only 2 were displayed, and RecyclerView can throw when the reported range disagrees with the item count. So I take the size of `shownItems` before emptying the list. The query itself survives `clear`, so the next data is filtered by the same text.

A test should pin down the counts for a blank query, one word, two words and a word that matches nothing, and should check that case is ignored. It should also cover a tap on a filtered row, `setData` while a query is set, and the removed range that `clear` reports under a query. Finally, with a blank query, an entry added in place to the list given to `setData` should still raise the item count. The screen still needs an input field that passes its text to `searchQuery`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's intercity trip history entries (Data) to item_history_drivers rows in a
  * RecyclerView. setData swaps in the caller's list and redraws everything, while clear empties the
- * current list and reports its old range as removed. Each bind loads the creator's avatar with a
+ * current list and reports the rows that were shown as removed. searchQuery narrows the rows to the
+ * trips whose driver name or cities contain every word of it. Each bind loads the creator's avatar with a
  * progress placeholder and shows the comment block only for a non-empty comment. It also writes
  * the price followed by the tenge string. A row tap passes the entry at the holder's current
  * position to onItemClick.
@@ -21,22 +22,49 @@
 
 class HistoryDriversAdapter: RecyclerView.Adapter<HistoryDriversAdapter.ViewHolder>() {
 
+    // The whole history, whatever the query is.
     var listItems = mutableListOf<Data>()
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
     var onItemClick: ((Data) -> Unit)? = null
 
+    // Words to look for in the driver's name and both cities. While it is blank, all trips are shown.
+    var searchQuery = ""
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: listItems itself for a blank query, otherwise a filtered copy.
+    private var shownItems: List<Data> = listItems
+
     fun clear() {
-        // The size is read first because after clear() it is 0, and the removal notice would then
-        // cover no rows.
-        val size = listItems.size
+        // The size is read first because afterwards no rows are left, and the removal notice would
+        // then cover none.
+        val size = shownItems.size
         listItems.clear()
+        shownItems = findShownItems()
         notifyItemRangeRemoved(0, size)
     }
 
     fun setData(list: MutableList<Data>) {
         // The caller's list object itself is kept, so later edits the caller makes to it reach the
-        // screen only after another notify call.
+        // screen only after another notify call, or, while a query is set, after setting it again.
         this.listItems = list
         notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<Data> {
+        // No copy is made for a blank query, so that in-place edits of listItems still count.
+        if (searchQuery.isBlank()) return listItems
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        return listItems.filter { item ->
+            val fields = listOfNotNull(item.creator.fio, item.location_from, item.location_to)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listItem = listItems[position]
+        val listItem = shownItems[position]
         val progressDrawable = getProgressDrawable(holder.itemView.context)
         holder.itemView.ivDriverImage.loadImage(listItem.creator.avatar, progressDrawable)
         if (listItem.comment != null && listItem.comment != "") {
@@ -72,7 +100,7 @@
                 // A tap can arrive while the row is being removed, when the position is
                 // NO_POSITION (-1), and indexing with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(listItems[adapterPosition])
+                onItemClick?.invoke(shownItems[adapterPosition])
             }
         }
 
